The preset image share record takes the share medium as free text. The only guide is the field comment, which lists 微信 and 朋友圈 and ends in an open 、. Nothing stops one screen from writing a slightly different spelling, and that would quietly split the share counts.

The record should offer a typed way to say which known medium was used. It should write exactly the text the comment already documents, and read the stored text back as a known medium when it matches one.

Free-text values must keep working. The tracking payload must not change.

The class is a plain holder for one share-count tracking event of a preset image. It has nine public String fields, and each has a getter and setter that pass the value straight through. The field that matters here is shareType_var. Its only description is the comment 分享的媒介，微信、朋友圈、, which names two media and trails off with a list separator. So the set of accepted values lives only in a comment, and every caller types the text by hand.

For a counting event, that is the weak point. The field is the dimension the shares are grouped by. If one poster dialog writes 微信 and another writes a variant with a stray space or a different word, the counts for the same medium land in two buckets. The record gives callers nothing to catch this, because it only knows String. The two goods poster dialogs receive the record through their setPresetShareEvent methods, so at least two screens probably fill the share type independently. That is exactly where drift would come from.

What I want is a small fixed vocabulary for the media the comment names, owned by this record. I will put a nested enum, ShareMedium, at the top of the class with WECHAT carrying the label 微信 and MOMENTS carrying 朋友圈. Those are the two texts the field comment lists, so writing a medium through the enum produces the same characters a careful caller writes today. The enum keeps its label in a final field, exposes it through getLabel, and has a static fromLabel lookup. The lookup returns the medium whose label equals the given text exactly, or null for null or unknown text.

On the record itself I will add two methods. setShareMedium stores the medium's label in shareType_var, and stores null when given null. The reader, shareMedium(), runs the stored text through fromLabel. The raw getShareType_var and setShareType_var stay exactly as they are. Free-text values such as another medium the comment's open list hints at can still be written and read back untouched. The typed view only reports null for them.

I am not overloading setShareType_var with a ShareMedium parameter, although that would look natural next to the String setter. With two one-argument overloads, a caller writing setShareType_var(null) would no longer compile, because the call becomes ambiguous. A separate name avoids that.

For the reader I deliberately avoid a get prefix. The tracking code that ships this record probably serialises it, either from its fields or from its bean properties. If it goes through bean properties, a getShareMedium method would show up as a new shareMedium attribute in every event. That changes what the tracking backend receives. Naming the reader shareMedium() keeps it out of getter-based introspection. The enum itself is a nested type, not a field, so field-based serialisation sees the same nine fields as before. A lone setter is harmless for outgoing data.

I also considered an enum-typed field in place of the String. That is what the code's own comment seems to ask for, but it would break every caller and change the stored type. Validating inside setShareType_var and rejecting unknown text is the other obvious option, but it would turn today's accepted inputs into failures. The class header promises no validation, and nothing asks for it. The typed pair sits beside the existing accessors and reads and writes the same single field, so there is one source of truth.

Matching in fromLabel is exact, with no trimming or case folding. If I trimmed, shareMedium() would report WECHAT for text that the backend still receives with the space and counts separately. The typed view would then hide exactly the drift it is meant to expose. Exact matching means a null result honestly says the stored text is not one of the known labels.

Two examples show the behaviour. Suppose a dialog calls setShareType_var with 微信. Today the field holds 微信, and the only ways to read it are the raw getter and the public field itself, both of which give plain text. After the change the field still holds 微信, getShareType_var still returns 微信, and shareMedium() returns WECHAT. Now suppose a dialog calls setShareMedium with MOMENTS. The field holds 朋友圈, which is the same text a caller would have typed by hand, so the payload is identical. Text like 朋友圈 with a trailing space stays stored as given, and shareMedium() returns null for it.

The null cases line up with the rest of the class. An unset share type reads as null through both the raw getter and shareMedium(). Calling setShareMedium(null) clears the field, just as setShareType_var(null) does. I will extend the existing note about unset fields so it states this for the typed accessors too.

A few comments become incomplete rather than false. The class header describes nine String fields with direct getters and setters. That stays true, but it should mention the typed medium view. The shareType_var comment keeps its original wording, and I will add a line pointing to ShareMedium and stating that other text is kept as is. getShareType_var gets a short note that it returns the raw text whichever setter wrote it.

The no-argument construction callers rely on is untouched, since I add no constructor. Other fields keep their getters and setters, including setTenantName_var, which the tracking helper calls with the merchant number. The lines in the dialogs that accept the record still compile unchanged. No field is renamed, retyped or removed.

A test should pin down the round trip for each medium: setShareMedium followed by getShareType_var yields the label, and setShareType_var with the label followed by shareMedium() yields the medium. It should check that unknown text, and text that differs from a label only by surrounding whitespace, read back as null while the raw getter still returns the original string. It should check that null clears the field and reads as null both ways. A last check would serialise a populated record the way the tracking code does and confirm the set of attribute names is unchanged, which guards the reader's naming choice.

@@ -2,7 +2,8 @@
  * Mutable record for one share-count tracking event of a preset image, with nine public String
  * fields. Each field has a getter and setter that read or write it directly, with no validation,
  * defaults or copying. Nothing in this class fills or sends the record; callers set the fields and
- * pass the object on.
+ * pass the object on. The share medium can also be read and written through a fixed set of known
+ * media, which map to the same text the free-form field holds.
  */
 package com.lordalio.common.eventtrack;
 
@@ -10,6 +11,50 @@
  * Description :预制图分享次数统计
  */
 public class PresetGoodsShareEvent {
+    /**
+     * 分享的媒介。每个值带有写入 shareType_var 的文字，与该字段注释中约定的取值一致。
+     */
+    public enum ShareMedium {
+        /**
+         * 微信
+         */
+        WECHAT("微信"),
+        /**
+         * 朋友圈
+         */
+        MOMENTS("朋友圈");
+
+        private final String label;
+
+        ShareMedium(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text that is written into shareType_var for this medium.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the medium whose label equals the given text exactly. Returns null for null or
+         * for any text that is not one of the known labels, so media recorded as other free text
+         * are left for the caller to handle.
+         */
+        public static ShareMedium fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (ShareMedium medium : values()) {
+                if (medium.label.equals(label)) {
+                    return medium;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 渠道id
      */
@@ -32,6 +77,7 @@
     public String productID_var;
     /**
      * 分享的媒介，微信、朋友圈、
+     * Known media are listed in {@link ShareMedium} and written as its labels; any other text is kept as is.
      */
     public String shareType_var;
     /**
@@ -50,7 +96,8 @@
     /**
      * A field that was never set stays null, and its getter returns that null as is, so this class
      * requires no field. Because the fields are public, a direct write has the same effect as
-     * calling the setter.
+     * calling the setter. The typed share medium accessors follow the same rule: an unset share
+     * type reads as null there too.
      */
     public String getTenantName_var() {
         return tenantName_var;
@@ -92,12 +139,32 @@
         this.imageSetShareID_var = imageSetShareID_var;
     }
 
+    /**
+     * Returns the raw share type text, whether it was written as free text or through
+     * {@link #setShareMedium(ShareMedium)}.
+     */
     public String getShareType_var() {
         return shareType_var;
     }
 
     public void setShareType_var(String shareType_var) {
         this.shareType_var = shareType_var;
+    }
+
+    /**
+     * Returns the known medium whose label equals the stored share type, or null when the share
+     * type is unset or holds text that is not one of the known labels. The stored text is not changed.
+     */
+    public ShareMedium shareMedium() {
+        return ShareMedium.fromLabel(shareType_var);
+    }
+
+    /**
+     * Stores the label of the given medium as the share type, exactly as if that text had been
+     * passed to setShareType_var. Passing null clears the share type.
+     */
+    public void setShareMedium(ShareMedium shareMedium) {
+        this.shareType_var = shareMedium == null ? null : shareMedium.getLabel();
     }
 
     /**
